When the share data has no entry for an article, its row shows a blank time line, which looks like a rendering fault. Let the screen choose the wording for that case. Screens that choose none, and rows bound before any share data is supplied, should stay blank as today.

Each row's second line depends on one condition: the map is non-null and holds a bean under the article's lower-cased id. If so, the row shows the formatted time and the share title. Otherwise the else branch writes an empty string. That branch covers two different situations, a map that was never supplied and a map with no entry for this article, and the user gets the same unexplained gap for both.

Only the second situation deserves wording. With a null map the adapter knows nothing about shares, so claiming that an article has no share time would be a guess, and the comment on the map field already promises cleared text there. I therefore keep the blank for a null map and use the screen's text only when a map exists. Hard-coding a phrase or adding a string resource would change what MyCustomerShareListActivity displays today, so the text is optional, set from outside, and starts out empty. A setter fits because the map itself is supplied after construction, and the existing constructor call is unaffected.

Take a map whose only key is "a1" and an article with id "B2". The lookup uses "b2" and finds nothing, so the line is "" at present. Once the screen supplies "No share time", that row reads "No share time"; if it supplies nothing, the line is still "". With a null map the line is "" in both cases, whatever text was supplied. An article with id "A1" still takes the first branch and shows its time.

The line must still be written on every bind, since a recycled row may hold another article's time. Setting the text only stores it, so rows already bound need another bind to pick it up, and the new method's comment should say so. An empty map counts as supplied, so a screen that fills its map later probably wants to set the wording once the data is in. The comment about a missing entry clearing the line also needs correcting. Tests should pin down the missing entry with and without wording, the null map with wording, and a matched entry.

@@ -34,6 +34,10 @@
      * The map may be null, in which case every row clears its date text.
      */
     HashMap<String, ConsultantsArticlesResponse.ArticlesBean> articlesBeanHashMap;
+    /**
+     * Shown in place of the share time when the map has no entry for an article. Blank by default.
+     */
+    private String noShareTimeText = "";
 
     public MyCustomerShareRecyclerAdapter(Context context, List<Article> listData) {
         mContext = context;
@@ -62,15 +66,24 @@
         viewBinding.thirdText.setText(item.getTitle());
         viewBinding.firstText.setText(item.getContentbrief());
         // Looks up by the lower-cased id so keys match regardless of case. A non-null map requires
-        // getId to be non-null. If there is no entry, dateText is cleared.
+        // getId to be non-null. If there is no entry, noShareTimeText is shown instead.
         if (articlesBeanHashMap != null && articlesBeanHashMap.get(item.getId().toLowerCase()) != null) {
             // The created time is wrapped as "/Date(N)/" before formatting, so a createdTime of 42
             // becomes "/Date(42)/". The share-title string is appended after two spaces.
             viewBinding.secondText.setText(DateTimeUtils.formatRelativeTime("/Date(" + articlesBeanHashMap.get(item.getId().toLowerCase()).getCreatedTime() + ")/", false, true) + "  " + mContext.getString(R.string.my_customers_share_title));
         } else {
-            // Clearing is needed because a recycled row may still show another article's time.
-            viewBinding.secondText.setText("");
+            // Always set, because a recycled row may still show another article's time. Without a
+            // map nothing is known about shares, so the line is cleared.
+            viewBinding.secondText.setText(articlesBeanHashMap != null ? noShareTimeText : "");
         }
+    }
+
+    /**
+     * Sets the text for articles that have no entry in the map. Only stores the text; rows already
+     * bound are unchanged until they are bound again.
+     */
+    public void setNoShareTimeText(String noShareTimeText) {
+        this.noShareTimeText = noShareTimeText;
     }
 
     /**
